The BLE part of the PSSX configuration is built by one long method that mixes pairing parsing, peripheral requirements, holster-aware broadcast, both PAR generations and companion app data. The holster-aware broadcast object is built twice when pairing info exists, and the first copy is always thrown away. The PAR v1 and v2 blocks, including the group id derived from the basestation UUID, cannot be checked on their own. Each BLE sub-section should be built in one place so it can be read and tested alone. The BLE output must stay exactly as it is today.

getPssxBleSettings returns null when there is no pairing info and holster-aware broadcast is off. Otherwise it creates a BleSettingsAdto and, inside the pairing info branch, does five separate jobs in turn. It parses the pairing string, builds the peripheral requirements, builds a holster-aware broadcast object if dp.yaHolsterAwareBroadcastEnable is set, builds either the PAR v2 block or the older PAR block when dp.parEnabled is set, and copies companion app BLE data. After the branch it builds the holster-aware broadcast object again whenever broadcast is enabled.

The duplicate broadcast block is the clearest weakness. When pairing info exists and broadcast is enabled, both blocks run. The first assigns a fresh YardarmHolsterAwareBroadcastSettingsAdto to ret.yardarmHolsterAwareBroadcast, and the second overwrites it with another object of identical content. The existing comment on the outer block even admits that the object set there is the one left in ret. So the inner block has no effect at all. It only lets the two copies drift apart if someone edits one and not the other.

The PAR code is the bulk of the method. The v2 branch sets roughly fifteen fields across the advertisement policy, the event policy and the group fields. The v1 branch sets a similar set and then derives a group id from the last two hex digits of the basestation UUID, taken modulo 255. All of it writes through ret.parv2 or ret.par, so none of it can be exercised without building the whole BLE settings object. That in turn needs pairing info, a profile with PAR enabled and a provider whose deviceCaps report the right PAR generation. The group id arithmetic in particular deserves a direct test, and today it can only be reached through that path.

I want each BLE sub-section built by its own static helper that returns a fresh DTO, the same style the rest of this class already uses for GPS, charger, storage, USB and dock. The helpers are package-private like getGpsSettings and getChargerSettings, so a test in the same package can call them directly. getPssxBleSettings keeps its signature and becomes a short assembly routine. It decides which sections apply and assigns what the helpers return.

The peripheral requirements helper takes the profile and the pairing info. It always returns a BlePeripheralRequirements, because the current code creates that object whenever pairing info exists, even if no requirement is added. It adds the holster-aware requirement only when dp.yaHolsterAwareCount is positive and hasOperatorPairingMutex is true. Min is 0 for a pool profile and the count otherwise, and max is the count. With a count of 2 that still gives min 0 and max 2 for a pool profile, and min 2 and max 2 otherwise. The helper is only called inside the pairing info branch, so it can dereference the pairing info just as the current code does.

The broadcast helper takes no arguments. It returns a settings object whose event policy has enable set to true, which is exactly what both current blocks build. I keep only the outer call site, after the pairing branch, guarded by dp.yaHolsterAwareBroadcastEnable. It has to stay outside the branch because broadcast is written even without pairing info, and that case is the very reason the method does not return null. Dropping the inner copy changes nothing observable, because the outer assignment always replaced it.

I also considered the reverse: keep the inner block and add a second guarded call only for the no-pairing case. That would split one rule across two conditions and keep the redundancy in another form. A single unconditional-on-pairing site is simpler and matches what the method actually produces today.

For PAR I add two builders, one per generation, and leave the v2-support choice in getPssxBleSettings. The "never both" rule is about which block goes into ret, so it belongs at the assembly level, not inside either builder. I thought about one builder that returns whichever block applies. But ParSettingsAdto and ParV2SettingsAdto go into different fields, ret.par and ret.parv2, and I do not want to rely on any common type between them. Two plain builders keep the field types exact.

The v2 builder takes the provider, the profile and the DeviceParAdto, because it needs getIdentityToken, the PAR group key and the local basestation UUID. I keep the provider calls in their current order: the identity token first, then getParGroupKey, then localBasestationUuid. The fixed values stay the same: a 500 ms trigger delay after undocking, a 15000 ms peer idle delay, a 240 second time window, and rebroadcasting off with its TODO. The delay conversion stays a multiplication by 1000, so a parDelaySeconds of 5 still yields 5000 for advertise_after_undocked_delay_ms.

The v1 builder takes the provider and the profile. It calls localBasestationUuid once, as today, and uses the result for both guid and the group id. I pull the group id arithmetic into its own small method that takes the UUID string and returns the short. The cast and the modulo stay as they are. A UUID ending in "1a" still gives 26, and one ending in "ff" still gives 255 % 255, which is 0.

I do not change the failure behaviour of that arithmetic. A null UUID, one shorter than two characters or one ending in non-hex characters still throws, now from the extracted method. Hardening it would change what callers see, and it is not what this restructuring is for. The comment that documents the throw moves with the code.

The rest of getPssxBleSettings keeps its shape. The null return at the top stays. So does the pairing string parse through ConfigGsonBuilder, which runs only when the string is non-empty. The companion app copy still happens only inside the pairing branch and only when the info is non-null and enabled. The order of assignments into ret changes only in that the discarded inner broadcast object is no longer created. Every field that ends up set holds the same value as before. The method's javadoc gets a sentence on how the sections are now built, and the comments that moved into helpers are adjusted so none of them describes code that is no longer next to it.

Take a profile with PAR enabled, broadcast enabled and pairing info present, on a device without PAR v2 and with a basestation UUID ending in "1a". Today the method builds two broadcast objects and keeps the second. It fills ret.par field by field with an advertisement delay of parDelaySeconds times 1000 and a trigger delay of 500, and sets groupId to 26 and guid to the UUID. With the new lines it builds one broadcast object and gets ret.par from the v1 builder with the same delay values, groupId 26 and the same guid. Now take a profile with broadcast enabled but no pairing info. Both today and afterwards, only the broadcast field is set, and the requirements, PAR and companion app fields stay unset.

Callers are unaffected. writePssxSettings still calls getPssxBleSettings with the same arguments, and no other code calls into these blocks. A test should pin down several things. The v1 group id for a UUID ending in "1a" is 26, and for one ending in "ff" it is 0. The v2 builder turns a 5 second delay into 5000 and formats the identity token through getIdentityToken. The requirements helper gives min 0 and max 2 for a pool profile with a count of 2 and a mutex, and no requirement without the mutex. getPssxBleSettings still returns null with no pairing info and broadcast off, and still returns a broadcast-only object when pairing info is absent and broadcast is on.

@@ -428,7 +428,8 @@
     /**
      * Returns null only when there is no pairing info and holster-aware broadcast is off.
      * Pairings, peripheral requirements, PAR and companion app BLE settings are written only when
-     * pairing info exists, while broadcast can be written without it.
+     * pairing info exists, while broadcast can be written without it. Each sub-section comes from
+     * its own builder below; this method only decides which sections apply.
      */
     static BleSettingsAdto getPssxBleSettings(ConfigurationProvider cp, PssxDeviceProfileConfiguration dp,
                                               AssignDevicePairingInfoCdto assignDevicePairingInfo,
@@ -449,74 +450,17 @@
                 ret.pairings = ConfigGsonBuilder.createSimpleGson().fromJson(peripheralConfig, JsonObject.class);
             }
 
-            int yardarmHolsterAware = dp.yaHolsterAwareCount;
-            // Created whenever pairing info exists, even if no requirement is added below, so it
-            // may be sent empty.
-            ret.peripheralRequirements = new BlePeripheralRequirements();
-            // The holster-aware requirement needs both a positive count and an operator pairing
-            // mutex. With a count of 2, a pool profile gives min 0 and max 2, and a non-pool
-            // profile gives min 2 and max 2.
-            if ((yardarmHolsterAware > 0) && assignDevicePairingInfo.hasOperatorPairingMutex) {
-                ret.peripheralRequirements.yardarmHolsterAware = new BlePeripheralRequirement();
-                ret.peripheralRequirements.yardarmHolsterAware.min = dp.yaHolsterAwarePool ? 0 : yardarmHolsterAware;
-                ret.peripheralRequirements.yardarmHolsterAware.max = yardarmHolsterAware;
-            }
-
-            if (dp.yaHolsterAwareBroadcastEnable) {
-                YardarmHolsterAwareBroadcastEventPolicy eventPolicy = new YardarmHolsterAwareBroadcastEventPolicy();
-                eventPolicy.enable = true;
-                ret.yardarmHolsterAwareBroadcast = new YardarmHolsterAwareBroadcastSettingsAdto();
-                ret.yardarmHolsterAwareBroadcast.eventPolicy = eventPolicy;
-            }
+            // Created whenever pairing info exists, even if no requirement is added, so it may be
+            // sent empty.
+            ret.peripheralRequirements = getBlePeripheralRequirements(dp, assignDevicePairingInfo);
 
             if (dp.parEnabled) {
                 // Devices that report PAR v2 support get the v2 block; all others get the older
                 // PAR block, never both.
                 if (cp.deviceCaps().supportsParv2()) {
-                    ret.parv2 = new ParV2SettingsAdto();
-                    ret.parv2.advertismentPolicy = new ParV2AdvertismentPolicy();
-                    ret.parv2.advertismentPolicy.enable = true;
-                    ret.parv2.advertismentPolicy.advertise_when_docked = false;
-                    // The delay is configured in seconds and sent in milliseconds, so a 5 second
-                    // delay becomes 5000.
-                    ret.parv2.advertismentPolicy.advertise_after_undocked_delay_ms = dp.parDelaySeconds * 1000;
-                    ret.parv2.advertismentPolicy.advertise_max_ms = dp.parBeaconTimeoutMs;
-                    ret.parv2.advertismentPolicy.identity_token = getIdentityToken(deviceParAdto);
-                    ret.parv2.advertismentPolicy.allow_rebroadcasting = false; //TODO: support RSSI window in ad-hoc mode
-
-                    ret.parv2.eventPolicy = new ParV2EventPolicy();
-                    ret.parv2.eventPolicy.enable = true;
-                    ret.parv2.eventPolicy.trigger_when_docked = false;
-                    ret.parv2.eventPolicy.trigger_after_undocked_delay_ms = 500;
-                    ret.parv2.eventPolicy.min_rssi = dp.parSensitivityRangeRssi;
-                    ret.parv2.eventPolicy.peer_idle_delay_ms = 15000;
-
-                    // v2 takes its group id from the provider's PAR group key and uses the local
-                    // basestation UUID as the estate id.
-                    ret.parv2.groupId = cp.getParGroupKey().toString();
-                    ret.parv2.estateId = cp.localBasestationUuid();
-                    ret.parv2.timeWindowS = 240;
+                    ret.parv2 = getParV2Settings(cp, dp, deviceParAdto);
                 } else {
-                    ret.par = new ParSettingsAdto();
-                    ret.par.advertismentPolicy = new ParAdvertismentPolicy();
-                    ret.par.advertismentPolicy.enable = true;
-                    ret.par.advertismentPolicy.advertise_when_docked = false;
-                    ret.par.advertismentPolicy.advertise_after_undocked_delay_ms = dp.parDelaySeconds * 1000;
-                    ret.par.advertismentPolicy.advertise_max_ms = dp.parBeaconTimeoutMs;
-
-                    ret.par.eventPolicy = new ParEventPolicy();
-                    ret.par.eventPolicy.enable = true;
-                    ret.par.eventPolicy.trigger_when_docked = false;
-                    ret.par.eventPolicy.trigger_after_undocked_delay_ms = 500;
-                    ret.par.eventPolicy.min_rssi = dp.parSensitivityRangeRssi;
-
-                    String uuid = cp.localBasestationUuid();
-                    // The older PAR block derives its group id from the last two hex digits of the
-                    // basestation UUID, taken modulo 255. For a UUID ending in "1a" that is 26,
-                    // and one ending in "ff" gives 255 % 255 = 0. The UUID must be non-null, at
-                    // least two characters long and end in hex digits, or this line throws.
-                    ret.par.groupId = (short) (Short.valueOf(uuid.substring(uuid.length()-2), 16) % 255);
-                    ret.par.guid = uuid;
+                    ret.par = getParSettings(cp, dp);
                 }
             }
 
@@ -526,16 +470,42 @@
                 ret.companionApp = companionAppDeviceInfo.ble;
             }
         }
-        // Runs whenever broadcast is enabled, including when there is no pairing info and the
-        // block above was skipped; when both run, the object set here is the one left in ret.
+        // The only place broadcast is written: it runs whenever broadcast is enabled, with or
+        // without pairing info.
         if (dp.yaHolsterAwareBroadcastEnable){
-            YardarmHolsterAwareBroadcastEventPolicy eventPolicy = new YardarmHolsterAwareBroadcastEventPolicy();
-            eventPolicy.enable = true;
-            ret.yardarmHolsterAwareBroadcast = new YardarmHolsterAwareBroadcastSettingsAdto();
-            ret.yardarmHolsterAwareBroadcast.eventPolicy = eventPolicy;
+            ret.yardarmHolsterAwareBroadcast = getYardarmHolsterAwareBroadcastSettings();
         }
 
         return ret;
+    }
+
+    /**
+     * Always returns a requirements object, even when no requirement applies, so it may be sent
+     * empty. The holster-aware requirement needs both a positive count and an operator pairing
+     * mutex. With a count of 2, a pool profile gives min 0 and max 2, and a non-pool profile gives
+     * min 2 and max 2. assignDevicePairingInfo must be non-null.
+     */
+    static BlePeripheralRequirements getBlePeripheralRequirements(PssxDeviceProfileConfiguration dp,
+                                                                  AssignDevicePairingInfoCdto assignDevicePairingInfo) {
+        BlePeripheralRequirements requirements = new BlePeripheralRequirements();
+        int yardarmHolsterAware = dp.yaHolsterAwareCount;
+        if ((yardarmHolsterAware > 0) && assignDevicePairingInfo.hasOperatorPairingMutex) {
+            requirements.yardarmHolsterAware = new BlePeripheralRequirement();
+            requirements.yardarmHolsterAware.min = dp.yaHolsterAwarePool ? 0 : yardarmHolsterAware;
+            requirements.yardarmHolsterAware.max = yardarmHolsterAware;
+        }
+        return requirements;
+    }
+
+    /**
+     * Builds a fresh holster-aware broadcast settings object whose event policy is enabled.
+     */
+    static YardarmHolsterAwareBroadcastSettingsAdto getYardarmHolsterAwareBroadcastSettings() {
+        YardarmHolsterAwareBroadcastEventPolicy eventPolicy = new YardarmHolsterAwareBroadcastEventPolicy();
+        eventPolicy.enable = true;
+        YardarmHolsterAwareBroadcastSettingsAdto broadcast = new YardarmHolsterAwareBroadcastSettingsAdto();
+        broadcast.eventPolicy = eventPolicy;
+        return broadcast;
     }
 
     /**
@@ -549,6 +519,71 @@
             }
         }
         return "FFFFFFFF";
+    }
+
+    /**
+     * PAR v2 settings for devices that report v2 support. Advertising and event triggering are
+     * enabled, but never while docked.
+     */
+    static ParV2SettingsAdto getParV2Settings(ConfigurationProvider cp, PssxDeviceProfileConfiguration dp,
+                                              DeviceParAdto deviceParAdto) {
+        ParV2SettingsAdto parv2 = new ParV2SettingsAdto();
+        parv2.advertismentPolicy = new ParV2AdvertismentPolicy();
+        parv2.advertismentPolicy.enable = true;
+        parv2.advertismentPolicy.advertise_when_docked = false;
+        // The delay is configured in seconds and sent in milliseconds, so a 5 second delay
+        // becomes 5000.
+        parv2.advertismentPolicy.advertise_after_undocked_delay_ms = dp.parDelaySeconds * 1000;
+        parv2.advertismentPolicy.advertise_max_ms = dp.parBeaconTimeoutMs;
+        parv2.advertismentPolicy.identity_token = getIdentityToken(deviceParAdto);
+        parv2.advertismentPolicy.allow_rebroadcasting = false; //TODO: support RSSI window in ad-hoc mode
+
+        parv2.eventPolicy = new ParV2EventPolicy();
+        parv2.eventPolicy.enable = true;
+        parv2.eventPolicy.trigger_when_docked = false;
+        parv2.eventPolicy.trigger_after_undocked_delay_ms = 500;
+        parv2.eventPolicy.min_rssi = dp.parSensitivityRangeRssi;
+        parv2.eventPolicy.peer_idle_delay_ms = 15000;
+
+        // v2 takes its group id from the provider's PAR group key and uses the local basestation
+        // UUID as the estate id.
+        parv2.groupId = cp.getParGroupKey().toString();
+        parv2.estateId = cp.localBasestationUuid();
+        parv2.timeWindowS = 240;
+        return parv2;
+    }
+
+    /**
+     * The older PAR settings for devices without v2 support. The same delay conversion as v2
+     * applies, and the local basestation UUID is both the guid and the source of the group id.
+     */
+    static ParSettingsAdto getParSettings(ConfigurationProvider cp, PssxDeviceProfileConfiguration dp) {
+        ParSettingsAdto par = new ParSettingsAdto();
+        par.advertismentPolicy = new ParAdvertismentPolicy();
+        par.advertismentPolicy.enable = true;
+        par.advertismentPolicy.advertise_when_docked = false;
+        par.advertismentPolicy.advertise_after_undocked_delay_ms = dp.parDelaySeconds * 1000;
+        par.advertismentPolicy.advertise_max_ms = dp.parBeaconTimeoutMs;
+
+        par.eventPolicy = new ParEventPolicy();
+        par.eventPolicy.enable = true;
+        par.eventPolicy.trigger_when_docked = false;
+        par.eventPolicy.trigger_after_undocked_delay_ms = 500;
+        par.eventPolicy.min_rssi = dp.parSensitivityRangeRssi;
+
+        String uuid = cp.localBasestationUuid();
+        par.groupId = getParGroupId(uuid);
+        par.guid = uuid;
+        return par;
+    }
+
+    /**
+     * The older PAR group id: the last two hex digits of the basestation UUID, taken modulo 255.
+     * For a UUID ending in "1a" that is 26, and one ending in "ff" gives 255 % 255 = 0. The UUID
+     * must be non-null, at least two characters long and end in hex digits, or this throws.
+     */
+    static short getParGroupId(String uuid) {
+        return (short) (Short.valueOf(uuid.substring(uuid.length()-2), 16) % 255);
     }
 
     /**
